Right now the body is streamed straight into the destination file. A download that is cancelled, fails part way or ends early leaves a truncated file at the target path. With overwrite enabled, it also destroys the good copy that was there before.

Worse, with overwrite disabled, the next request sees that truncated file, skips the fetch and reports it as downloaded. The target path should only ever hold a complete download. Interrupted or short transfers should leave the previous file alone and leave no half-written file behind.

Today downloadFile resolves toFile and, when overwrite is set or the file is missing, hands the connection to HttpFetcher.downloadToFile with toFile itself as the destination. Whatever HttpFetcher writes lands directly on the final name. The only signals of a cancelled transfer are the cancelled flags: onProgress returns true once ProgressReporter.cancelled is raised, and onHandleIntent checks the service's cancelled field after downloadFile returns. On an IOException, the catch broadcasts an error and returns null. None of these paths does anything about the bytes already written.

That causes three concrete problems. First, a cancelled download leaves a partial file at the target. Since HttpFetcher probably opens the destination for writing before the first chunk, an existing good copy is already gone by then. Second, a network failure in the middle of the body does the same, only with an ERROR broadcast. Third, and worst, the overwrite check is simply `overwrite || !toFile.exists()`, so a later request with OVERWRITE false finds the truncated file. It makes no request and goes on to broadcast DOWNLOADED with it.

Here is a concrete case. The target is report.pdf, with overwrite true, and a complete 10,000,000-byte copy already exists. The new download is cancelled after about 3,000,000 bytes. Today report.pdf probably ends up holding those 3,000,000 bytes and CANCELLED is broadcast. A follow-up request with OVERWRITE false then reports that stub as DOWNLOADED. With the new lines, the body streams into report.pdf.part. After the cancel, downloadFile returns null and the finally block deletes the partial. report.pdf keeps its 10,000,000 bytes, and CANCELLED is still what listeners receive.

The fix I want is the usual write-then-rename. The body goes to a partial file whose name is the target's name plus a fixed suffix, kept in a new PARTIAL_SUFFIX constant. Only after the stream has finished, was not cancelled and has the announced length does it move over the target. The partial file must sit in the target's own directory, so partialFileFor builds it from toFile.getParentFile() and toFile.getName(). That keeps the move a rename within one file system, not a copy, and that is what makes it effectively atomic.

The code suggests another approach: keep streaming into toFile and, on cancel or error, delete it. I reject that because it cannot bring back the copy that overwrite already clobbered. It also leaves a window in which other readers of the path see a half-written file. Copying the old file aside as a backup would double the disk use for large files. It would also need the same cleanup discipline, so it gains nothing.

Cleanup has to hold on every exit: the IOException return, the new cancelled return, and an uncaught runtime exception. I therefore declare partFile and a committed boolean just before the try, next to the Wi-Fi lock. The existing finally block deletes the partial whenever committed is still false. It already runs on all those paths for the lock, so it is the natural single place for this. committed turns true only right after moveIntoPlace succeeds, when the partial no longer exists under its old name anyway.

A stale partial can also exist before the download starts, for example if the process was killed mid-stream. I clear it just after the reporter is created and before the connection opens. Each body then starts from an empty file, whether or not HttpFetcher truncates on open. deleteQuietly ignores a failed delete, since the same target gets another clearing attempt next time.

Cancellation needs a careful check after downloadToFile returns. I test `reporter.cancelled || cancelled` rather than the reporter's flag alone. onStartCommand matches a cancel against fromUri, which onHandleIntent sets before the new reporter exists. A cancel landing in that gap raises the service flag but reaches either the previous transfer or null. Without the service flag, that download would finish and replace the target, and only then be reported as CANCELLED. When either flag is set, downloadFile returns null and the finally block discards the partial. onHandleIntent already checks cancelled first, so listeners still get exactly CANCELLED and no DOWNLOADED.

A race remains when the cancel arrives after moveIntoPlace but before onHandleIntent's check. The target is then replaced and CANCELLED is still broadcast. That window existed before too, and I describe it in the onHandleIntent comment rather than try to close it. The comment there used to say a cancel yields CANCELLED "even when a file came back"; it now covers both the discarded-partial null and the late-cancel case.

For short streams, I add verifyLength. ProgressReporter keeps totalBytes from setTotalBytes, which probably carries the response's announced length, so I expose it through a package-level getTotalBytes. If that value is above 0 and the partial's length differs, an IOException goes through the existing catch and becomes an ERROR broadcast. A value of 0 or less means nothing was announced and any length is accepted, so bodies without a length behave as before. For example, with 5,000,000 announced and a stream that stops at 4,200,000 without throwing, today's code reports DOWNLOADED with a truncated file. The new code broadcasts ERROR with "Incomplete download: received 4200000 of 5000000 bytes." and leaves the target as it was.

moveIntoPlace first tries a plain renameTo, which on Android's file systems normally replaces an existing target in one step. If that fails, it checks that the partial really is a regular file before touching the target, so a missing partial can never cost us the old copy. It then deletes the old target and renames once more. Any failure becomes an IOException, so it follows the same error-broadcast path as a network failure.

Several behaviours stay as they are. The DOWNLOADING broadcast still carries the final target path as TO_PATH, because that line is untouched. PROGRESS broadcasts are unchanged. A null connection still returns toFile without a download. With OVERWRITE false and an existing complete file, the file is still returned without a request.

A leftover .part file does not count as existing, because the check looks only at toFile. A URL that resolves to a directory target places report.pdf.part inside that directory, beside where report.pdf will land. IntentService runs one request at a time, so two queued requests for the same target never write the same partial concurrently. The broadcast kinds and their counts do not change, so the existing wait for two CANCELLED broadcasts should behave the same.

Tests should pin down five things. A cancel during an overwrite leaves the earlier file byte-for-byte intact, with no .part file afterwards. An OVERWRITE-false request after a cancelled first attempt performs a real fetch instead of reporting the stub. A stream shorter than the announced size yields ERROR and keeps the target. A successful download leaves only the final file. A stale .part from an earlier run is discarded rather than prepended to.

@@ -3,9 +3,11 @@
  * (downloading, progress, downloaded, error, cancelled), each carrying the request intent's
  * extras. onHandleIntent runs on the worker thread: it copies the request's URI and timestamp into
  * volatile fields, then calls downloadFile, which holds a Wi-Fi lock while HttpFetcher streams the
- * body into the file through a ProgressReporter. Cancel intents are acted on in onStartCommand on
- * the main thread by raising the cancelled flags on the service and the current reporter. The
- * worker sees those flags in onProgress and again after downloadFile returns.
+ * body through a ProgressReporter into a partial file beside the target. Only a complete,
+ * uncancelled body is moved over the target, so a failed or cancelled download leaves any earlier
+ * copy of the file untouched. Cancel intents are acted on in onStartCommand on the main thread by
+ * raising the cancelled flags on the service and the current reporter. The worker sees those flags
+ * in onProgress, before the partial file is moved into place, and again after downloadFile returns.
  */
 package uk.dralarix.creflodollar;
 
@@ -43,6 +45,12 @@
     private volatile boolean cancelled;
 
     /**
+     * Appended to the target's name for the file the body is streamed into; it sits in the same
+     * directory so that moving it over the target is a rename within one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The listener for the download under way, replaced for each download so that cancel paths can
      * raise its flag and stop the stream.
      */
@@ -53,9 +61,10 @@
     }
 
     /**
-     * Returns null if either fromUri or toPath is null, and also on an IOException after sending
-     * an error broadcast. Otherwise it returns the target file, including when an existing file
-     * was kept or no connection was opened.
+     * Returns null if either fromUri or toPath is null, on an IOException after sending an error
+     * broadcast, and when the download was cancelled, in which case nothing is broadcast here.
+     * Otherwise it returns the target file, including when an existing file was kept or no
+     * connection was opened. The target is only replaced once the whole body has arrived.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                                      Collection<String> unacceptableMimeTypes,
@@ -80,11 +89,16 @@
             }
 
             // When overwrite is false and the file already exists, no request is made, yet the
-            // file is still returned as the result.
+            // file is still returned as the result. A leftover partial file does not count as
+            // existing, since the target name only ever holds a complete download.
             if (overwrite || !toFile.exists()) {
                 // Keep Wi-Fi awake for the duration of the download
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+                // The body goes here first; committed turns true once it has been moved over
+                // toFile, and until then the finally block removes it.
+                File partFile = partialFileFor(toFile);
+                boolean committed = false;
 
                 try {
                     if (lock != null) {
@@ -116,6 +130,10 @@
                     // local copy is what HttpFetcher uses.
                     transfer = new ProgressReporter(fromUri, new Intent(originalIntent));
                     ProgressReporter reporter = transfer;
+                    // A partial file left by an earlier attempt that never finished, for example
+                    // when the process was killed, is cleared so this body starts from an empty
+                    // file.
+                    deleteQuietly(partFile);
                     if (fromUri == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
@@ -127,15 +145,31 @@
                         if (unacceptableMimeTypes != null && HttpFetcher.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
-                        HttpFetcher.downloadToFile(connection, toFile, reporter);
+                        HttpFetcher.downloadToFile(connection, partFile, reporter);
+
+                        // A stream stopped by a cancel must not replace the target. The service
+                        // flag is checked too, because a cancel arriving before this reporter was
+                        // created only reached the service.
+                        if (reporter.cancelled || cancelled) {
+                            return null;
+                        }
+                        // A short body or a failed move is an IOException, so it takes the
+                        // error-broadcast path below and the target keeps its old content.
+                        verifyLength(partFile, reporter.getTotalBytes());
+                        moveIntoPlace(partFile, toFile);
+                        committed = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage(), originalIntent);
                     return null;
                 } finally {
-                    // Runs on every exit, including the IOException return and an uncaught
-                    // exception.
+                    // Runs on every exit, including the IOException return, the cancelled return
+                    // and an uncaught exception. Whatever partial file is left there is removed,
+                    // so only a moved, complete download stays on disk.
+                    if (!committed) {
+                        deleteQuietly(partFile);
+                    }
                     if (lock != null) {
                         if (lock.isHeld()) {
                             lock.release();
@@ -146,6 +180,57 @@
         }
 
         return toFile;
+    }
+
+    /**
+     * The partial file for a target, in the target's own directory; a target of report.pdf
+     * streams into report.pdf.part beside it.
+     */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * A failed delete is ignored; the stale file is cleared again before the next attempt at the
+     * same target.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Throws when the server announced a size and the partial file holds a different number of
+     * bytes, so a stream that ended early is treated as a failure rather than as the file. A size
+     * of 0 or less means none was announced, and then any length is accepted.
+     */
+    private static void verifyLength(File partFile, long expectedBytes) throws IOException {
+        if (expectedBytes > 0 && partFile.length() != expectedBytes) {
+            throw new IOException("Incomplete download: received " + partFile.length()
+                    + " of " + expectedBytes + " bytes.");
+        }
+    }
+
+    /**
+     * Moves the finished partial file over the target. A rename normally replaces an existing
+     * target in one step; where it does not, the old target is deleted and the rename tried once
+     * more. The old target is never deleted unless a partial file is there to take its place, and
+     * any remaining failure is an IOException so that it takes the error-broadcast path.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (!partFile.isFile()) {
+            throw new IOException("Nothing was downloaded to " + partFile.getAbsolutePath());
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move the download to " + toFile.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
@@ -213,9 +298,10 @@
         } else {
             File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-            // The cancel check comes first, so a cancel during the download yields CANCELLED even
-            // when a file came back. A null result means the error was already broadcast, so
-            // nothing more is sent.
+            // The cancel check comes first, so a cancel during the download yields CANCELLED,
+            // whether downloadFile gave back null for a discarded partial file or, when the cancel
+            // came after the move, the replaced file. Otherwise a null result means the error was
+            // already broadcast, so nothing more is sent.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (downloadedFile != null) {
@@ -314,5 +400,13 @@
             // Stays 0 until HttpFetcher calls this, and PROGRESS broadcasts carry 0 until then.
             this.totalBytes = totalBytes;
         }
+
+        /**
+         * The size HttpFetcher announced, or 0 when it never called setTotalBytes; downloadFile
+         * checks the finished partial file against it.
+         */
+        long getTotalBytes() {
+            return totalBytes;
+        }
     }
 }
